The mission's audio handling has gaps. Once the screen is paused, for example by pressing home or turning the display off, the looping background track is stopped and thrown away, and it never comes back when the player returns, so the rest of the mission is silent. Players are also only released while they are playing. A finished or errored one-shot sound, or one that a second call has replaced, is never cleaned up. The background loop should come back on return, and every exit should reliably stop and free both players.

Today the screen owns two players. `mp` holds the looping sync track and `playSound` creates it in `onCreate`. `mp_other` holds a one-shot sound and is created by `playSoundOther`. That method is public, so it is probably called from one of the helper views. Four places tear the players down: `onPause`, the skip button, the back button, and the chart's exit on the 30th frame after the sync tap. All four repeat the same block. For each player it checks `isPlaying()`, and only if that is true does it stop, release and null the field. Any exception is swallowed.

The first problem is the pause path. `onPause` stops, releases and nulls `mp`, because a looping track is always playing at that point. Nothing brings it back. There is no `onResume`, and `playSound` runs only from `onCreate`. So after pausing and coming back, `mp` stays null and the wave screen runs without its sound for the rest of the mission. The chart keeps animating because `invalidate()` drives it, so the silence has no cause the player can see.

The second problem is the "only while playing" condition. Take a player that is not playing: a one-shot that has finished, one that has errored, or one that has not started. It is neither released nor nulled. For `mp_other` this happens in the normal flow. Its completion listener calls `release()` on the player but leaves the field pointing at the released object. The next teardown calls `isPlaying()` on a released player, which throws `IllegalStateException`. The catch swallows it, and the stale reference stays. The error listener of `mp` has the same flaw: if the background track errors, `mp` is released but not nulled.

The third problem is replacement. `playSoundOther` assigns a new player to `mp_other` without touching the old one. Suppose it is called twice while the first sound is still playing. The first player is orphaned, teardown stops only the second, and the first keeps sounding after the screen has gone. `playSound` has a stranger version of this. Right after `MediaPlayer.create` it checks whether the fresh player `isPlaying()`. A just-created player never is, so that block does nothing. Meanwhile any previous `mp` was overwritten without being released.

My plan is to give the screen one teardown path and put it in place of all four copies. A private `releasePlayer(MediaPlayer)` stops a player if it is playing, then releases it no matter what state it is in. Each step has its own try/catch, so a throwing `isPlaying()` on an already-released player no longer skips the release. `releasePlayers()` calls it for both fields and always nulls them. `onPause`, the skip click, the back click and the `count == 30` branch of `onDraw` all call `releasePlayers()`. The sounds they play next (`go_sound`, `back_sound`), the `Mission01Activity.status` assignment, the intents and `finish()` stay exactly as they are. `MyChart` is an inner class, so it can call the private method on the outer activity directly.

For the resume, I am adding `onResume`, which calls `playSound(R.raw.syncsound)` only when `mp` is null. The null test matters because Android calls `onResume` right after `onCreate` on the first start. At that point `mp` already holds the track `onCreate` started, so there is no second, overlapping loop. After a pause, `onPause` has nulled `mp`, so the loop is recreated and starts from the top. I considered keeping the player alive and calling `pause()`/`start()` around the lifecycle instead. Every teardown site in this class already expects a released, null player, though, and a paused `MediaPlayer` still holds its decoder while the screen is backgrounded. Recreating it keeps one model: null means no player.

So that "null means no player" stays true, the listeners need to clear the fields too. Each completion and error listener now releases the player it was handed and, if the field still refers to that same player, sets the field to null. In `playSound` the listener parameter is also named `mp` and shadows the field, so the comparison is written against `Mission01.this.mp`. In `playSoundOther` the field `mp_other` is not shadowed and can be compared directly. The identity check matters because a listener could fire for an old player after a newer one has been assigned. It must not null the newer one.

The pointless `isPlaying()` check after `create` in `playSound` goes away. In its place, both `playSound` and `playSoundOther` call `releasePlayer` on whatever the field held before assigning a new player. Calling `playSoundOther` twice then cuts the first sound off instead of leaking it. `playSound` cannot orphan a loop either, even if it is ever called a second time. Volume, looping flags and `start()` stay unchanged.

Here is the pause case under today's lines. The screen opens and `mp` is looping. The user presses home: `isPlaying()` is true, so the player is stopped, released and nulled. The user returns: nothing runs, `mp` is null, and the screen is silent. Under the new lines the pause does the same teardown. On return, `onResume` sees `mp == null` and calls `playSound`, and the track loops again at volume 0.7. On the very first start `onResume` sees a non-null `mp` and does nothing.

Here is the one-shot case. `playSoundOther` plays, finishes, and its completion listener releases it, but today `mp_other` still points at it. The user taps back. `mp_other.isPlaying()` throws, the exception is swallowed, and the field stays non-null. Nothing audible goes wrong, but the stale reference survives into any later call. Under the new lines the completion listener nulls `mp_other`. Back calls `releasePlayers()`, which skips the null field, releases `mp`, and nulls both. With two quick calls to `playSoundOther`, today's code leaves the first sound playing after the screen closes. With the new lines the second call releases the first before creating its replacement.

Some edge cases. Suppose `MediaPlayer.create` returns null in `onCreate`. Then `mp` is null and `onResume` tries once more. If that fails too, `mp` stays null and the screen is silent, which is no worse than today. Suppose the user pauses after tapping sync but before the 30th frame. On return the loop starts again, and the chart's exit releases it a few frames later. That is correct, because the chart counts frames only while it is drawn. Calling `release()` twice on the same `MediaPlayer` is harmless, and the try/catch around it covers anything unexpected. The listener callbacks arrive on the main thread, which also runs the lifecycle methods, so clearing the fields there does not race the teardown.

Stale comments have to be fixed along the way. The comment above the `onPause` block says a player is released "only while it is playing", and that is no longer true. It moves to the helper, reworded to say players are released whatever their state. The comment in `playSound` about `create` returning null stays true and is kept, with a line added about releasing the earlier player first. The error-listener comment gains the note that the field is cleared so a fresh player can start on resume.

Callers are not affected. `Mission01Activity` only starts this activity with an intent. `playSoundOther` keeps its public signature, and the fields `mp` and `mp_other` keep their names and types. The only behaviour anyone will notice is that the background track comes back after a pause, and that no sound outlives the screen.

A test should pin down several things. After `onCreate` and the first `onResume`, exactly one looping `mp` exists. After `onPause`, both fields are null, and after the following `onResume`, `mp` is non-null and looping. After the back or skip click, both fields are null. When `playSoundOther` is called twice, the first player is released before the second starts. And when a completion or error callback fires for a replaced player, it does not null the current one.

@@ -87,32 +87,52 @@
 	protected void onPause() {
 		super.onPause();
 
-		// A player is stopped, released and nulled only while it is playing. Exceptions from a
-		// player in a bad state are swallowed.
-		if (mp != null) {
-			try {
-				if (mp.isPlaying()) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		if (mp_other != null) {
-			try {
-				if (mp_other.isPlaying()) {
-					mp_other.stop();
-					mp_other.release();
-					mp_other = null;
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
+		releasePlayers();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onPause releases the background loop, so it is started again when the screen comes
+		// back. On the first start onCreate has already created it and mp is set.
+		if (mp == null) {
+			playSound(R.raw.syncsound);
+		}
+	}
+
+	/**
+	 * Stops the player if it is playing and releases it whatever state it is in. Exceptions from
+	 * a player in a bad state are swallowed, each step on its own so a failed check never skips
+	 * the release.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (Exception e) {
+
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Releases both players and clears the fields, so a released player is never touched again.
+	 */
+	private void releasePlayers() {
+		releasePlayer(mp);
+		mp = null;
+		releasePlayer(mp_other);
+		mp_other = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -137,29 +157,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mp != null) {
-					try {
-						if (mp.isPlaying()) {
-							mp.stop();
-							mp.release();
-							mp = null;
-						}
-					} catch (Exception e) {
-
-					}
-				}
-
-				if (mp_other != null) {
-					try {
-						if (mp_other.isPlaying()) {
-							mp_other.stop();
-							mp_other.release();
-							mp_other = null;
-						}
-					} catch (Exception e) {
-
-					}
-				}
+				releasePlayers();
 				Constants.go_sound.play(Constants.go_id, 1, 1, 1, 0, 1);
 				Intent intent = new Intent(Mission01.this,
 						Mission02Activity.class);
@@ -212,29 +210,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mp != null) {
-					try {
-						if (mp.isPlaying()) {
-							mp.stop();
-							mp.release();
-							mp = null;
-						}
-					} catch (Exception e) {
-
-					}
-				}
-
-				if (mp_other != null) {
-					try {
-						if (mp_other.isPlaying()) {
-							mp_other.stop();
-							mp_other.release();
-							mp_other = null;
-						}
-					} catch (Exception e) {
-
-					}
-				}
+				releasePlayers();
 
 				Constants.back_sound.play(Constants.back_id, 1, 1, 1, 0, 1);
 
@@ -337,33 +313,31 @@
 	private void playSound(int url) {
 		System.out.println("mp ");
 
+		// Any earlier background player is let go first, so a second call never leaks one.
 		// MediaPlayer.create returns null if the resource cannot be prepared, so the checks that
 		// follow guard against null.
+		releasePlayer(mp);
 		mp = MediaPlayer.create(this, // Context
 				url); // Resource audio data id
 
-		try {
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-			}
-		} catch (Exception e) {
-
-		}
 		if (mp != null) {
-			// Releases the player on error and returns true to mark the error as handled.
+			// Releases the player on error and returns true to mark the error as handled. The
+			// field is cleared as well, so onResume can start a fresh player.
 			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mp.release();
+					if (Mission01.this.mp == mp) {
+						Mission01.this.mp = null;
+					}
 					return true;
 				}
 			});
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					if (Mission01.this.mp == mp) {
+						Mission01.this.mp = null;
+					}
 				}
 			});
 			if (mp != null) {
@@ -377,6 +351,8 @@
 	public void playSoundOther(int url) {
 		System.out.println("mp ");
 
+		// A one-shot still playing from an earlier call is cut off rather than left behind.
+		releasePlayer(mp_other);
 		mp_other = MediaPlayer.create(this, // Context
 				url); // Resource audio data id
 
@@ -385,12 +361,18 @@
 			mp_other.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mp.release();
+					if (mp_other == mp) {
+						mp_other = null;
+					}
 					return true;
 				}
 			});
 			mp_other.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
 							mp.release();
+							if (mp_other == mp) {
+								mp_other = null;
+							}
 						}
 					});
 			if (mp_other != null) {
@@ -567,31 +549,7 @@
 				// Because invalidate keeps running, this fires on the 30th frame after the tap,
 				// which is about half a second at 60 fps.
 				if (count == 30) {
-					if (mp != null) {
-
-						try {
-							if (mp.isPlaying()) {
-
-								mp.stop();
-								mp.release();
-								mp = null;
-							}
-						} catch (Exception e) {
-
-						}
-					}
-
-					if (mp_other != null) {
-						try {
-							if (mp_other.isPlaying()) {
-								mp_other.stop();
-								mp_other.release();
-								mp_other = null;
-							}
-						} catch (Exception e) {
-
-						}
-					}
+					releasePlayers();
 					Constants.go_sound.play(Constants.go_id, 1, 1, 1, 0, 1);
 					Intent intent = new Intent(Mission01.this,
 							Mission02Activity.class);
